When the class detail screen refreshes while it is open, everything the user has entered but not saved is lost. A chosen opening date, a chosen weekly schedule and a retyped class name all fall back to the server's values without a word, and a later save then sends those old values.

Unsaved input should survive a refresh, while everything the user has not touched still updates. If the refreshed class has moved to a status where an entry can no longer be changed or saved, the server's value should be shown instead.

The weakness is in how a reload treats the shared `bean`. Its own comment says it is replaced on each successful `getData`, and also that local edits to the start time and schedule are written into it so that `tv_save` can send them. Those two facts conflict as soon as there is a second load. The comment on the loading dialog speaks of later reloads, so a second load is an expected event, probably set off when the students of the class change.

Take a class in status 1 whose stored start time is 1700000000. The user picks 1700600000, and `onTimeSelect` puts that into `bean` and nowhere else. A reload arrives, the new `bean` carries 1700000000 again, and the choice is gone. The name behaves the same way: with "Class A" on the server and "Class B" typed, `etClassName.setText(bean.getName())` runs unconditionally and puts "Class A" back. The schedule returned under `REQUEST_CODE_CLASS_TIME` is likewise kept only in `bean`.

The loss is silent, which makes it worse than a failed save. If the user does not notice that the fields have changed back, saving sends the old start time and schedule with the old name and looks successful. Skipping the reload while there are unsaved entries would avoid that, but the student count, capacity and status would then go stale, and refreshing those is the point of the reload. Copying start time and schedule from the old `bean` into the new one is no better, because an untouched value would then override a newer one from the server.

So I need to know what the user actually chose. I keep the picked start time and schedule in `unsavedStartTime` and `unsavedClassesDate`, both null until something is chosen, and set them at the two spots where `bean` receives the local value. For the name I record the text of `etClassName` right after it is filled, in `shownClassName`, and treat any different text as typed. Reading the text back from the field rather than comparing with `bean.getName()` matters: a null name becomes an empty string in the field, and a direct comparison would mistake that for user input.

`restoreUnsavedEdits` takes the place of the unconditional `setText` in the success callback and works on the freshly parsed `bean`. In the example it writes 1700600000 into the new `bean` and leaves "Class B" in the field, so a save sends what the user entered. If the user has touched only the date, the name still follows the server. The date and schedule views have to be drawn after this call to pick up the restored values, and I still have to check that order. On the first load `shownClassName` is null, so the name is filled in as before.

Status is the edge case that needs care, since the class may have moved on between the two loads. The start time is kept only in status 1; in any other status it is dropped, because a running class must not have its opening date changed by a leftover choice. The schedule and the name are kept in status 1 and 2, the two that offer the save button. Otherwise the server's values win and the remembered ones are cleared, so they cannot come back on a later reload.

Because the callback reads the fields when the response arrives, a date picked while the request is still running is kept as well. A name the user has deleted completely also counts as typed and stays empty, which is right, since the user may be about to enter a new one. The comments that call `bean` the only place for the picked timestamp, or say that every item is filled from the parsed response, have to be corrected too.

A test should load a class, choose a date and schedule, type a name, deliver a second response with a different student count, and check that the three entries stay while the count changes. A second response in status 2 should bring back the server's start time but keep the schedule and name, and one in status 3 should bring back all three. With nothing touched, a changed server name must still appear. The screens that open this one only pass a class id to `start`, so nothing changes for them.

@@ -69,9 +69,20 @@
     /**
      * Last parsed server response, replaced on each successful getData and null before the first
      * one; local edits to the start time and schedule are written into it so tv_save can send
-     * them.
+     * them, and restoreUnsavedEdits writes them again after a reload.
      */
     private ClassDetailBean bean;
+    /**
+     * Start time in seconds and schedule string chosen here but not yet saved; null while the user
+     * has not chosen any.
+     */
+    private Long unsavedStartTime;
+    private String unsavedClassesDate;
+    /**
+     * Class name as last filled in from the server, null before the first load; a different text
+     * in etClassName means the user has typed.
+     */
+    private String shownClassName;
     /**
      * Loading dialog created for the first load only; later reloads dismiss this same instance
      * again.
@@ -126,8 +137,35 @@
     }
 
     /**
+     * Puts the user's unsaved input back after bean was replaced by a reload. Input that the
+     * class's new status no longer allows is dropped in favour of the server's values.
+     */
+    private void restoreUnsavedEdits() {
+        // Only statuses 1 and 2 offer the save button, and the date is fixed once status is 2.
+        boolean canSave = bean.getStatus() == 1 || bean.getStatus() == 2;
+        if (bean.getStatus() != 1) {
+            unsavedStartTime = null;
+        }
+        if (!canSave) {
+            unsavedClassesDate = null;
+        }
+        if (unsavedStartTime != null) {
+            bean.setStart_time(unsavedStartTime);
+        }
+        if (unsavedClassesDate != null) {
+            bean.setClasses_date(unsavedClassesDate);
+        }
+        boolean nameEdited = shownClassName != null
+                && !TextUtils.equals(shownClassName, etClassName.getText().toString());
+        if (!nameEdited || !canSave) {
+            etClassName.setText(bean.getName());
+            shownClassName = etClassName.getText().toString();
+        }
+    }
+
+    /**
      * Fetches the class by courses_class_id, then sets control visibility by role and status and
-     * fills every item from the parsed bean.
+     * fills every item from the parsed bean, keeping input the user has not saved yet.
      */
     private void getData() {
         OkGoUtils.getInstance().getClassInfo(courses_class_id, new OkGoStringCallback() {
@@ -175,7 +213,8 @@
                 }
                 itemSchoolName.setDetail(bean.getStores_name());
                 itemTeacherName.setDetail(bean.getTeacher_name());
-                etClassName.setText(bean.getName());
+                // Fills the class name too, unless the user has typed a different one.
+                restoreUnsavedEdits();
                 // Shows enrolled over capacity, e.g. nums 12 and limit_nums 20 give "12/20人".
                 itemClassSize.setDetail(bean.getNums() + "/" + bean.getLimit_nums() + "人");
                 // Status is used as an index into getClassStatusList, the same list
@@ -260,9 +299,10 @@
                 dialog.setTitle("选择开课日期").setOptionsSelectChangeListener(new CommonDateDialog.OnOptionsSelectChangeListener() {
                     @Override
                     public void onTimeSelect(long timestamp) {
-                        // The picked timestamp, in seconds, is stored only in bean; it reaches the
-                        // server only when tv_save is clicked.
+                        // The picked timestamp, in seconds, is stored in bean and remembered for
+                        // reloads; it reaches the server only when tv_save is clicked.
                         bean.setStart_time(timestamp);
+                        unsavedStartTime = timestamp;
                         itemClassOpenTime.setDetail(TimeUtils.millis2String(timestamp * 1000, "yyyy-MM-dd"));
                     }
                 }).show(getSupportFragmentManager());
@@ -400,6 +440,7 @@
             //上课时间
             String timeStr = data.getStringExtra("timeStr");
             bean.setClasses_date(timeStr);
+            unsavedClassesDate = timeStr;
             timeAdapter.timeStrToList(timeStr);
         }
 
